The analytics events of one popup do not agree with each other. For a dialog that has just been created, dialog_show goes out with an empty page_type and an empty config_id, so impressions cannot be matched to the popup that was shown. Later click events report the moment of the click as popup_time, although that field is documented as the show time. Every event of one showing should carry the right page type and config, and the same popup_time, even if the system recreates the dialog in between. Event names and field names must stay as they are.

The dialog_show event is tracked in showWithFlags, before super.showWithFlags is called. At that moment buildEventParams reads the fields config and pageType, so the first question is whether anything has filled them by then. For a new dialog nothing has: create only puts the page type and the PopupSettingModel into a Bundle and assigns it to dialog.arguments. The fields are filled in readArguments, which BaseDialogFragment probably calls while the fragment is being created, and that can only happen after it has been shown.

The effect is that a new dialog logs its impression from the initial field values. pageType starts as an empty string and config starts as null, and config_id falls back to an empty string when config is null. The event still goes out and looks well formed, so nothing in the app fails. The group id comes from the same config according to the code, so it is equally useless in that event.

The second problem is popup_time. The comment on buildEventParams calls it the show time in whole seconds, but the code takes System.currentTimeMillis() / 1000 each time the parameters are built. PopupButtonClickListener and PopupCloseClickListener both ask for the parameters when their click happens, so click_button and click_close carry the click time under a name that promises the show time. Two events of the same showing therefore cannot be joined on that field.

Take a dialog created with page type "home" and a config whose code is "A1". It is shown at 1700000000500 milliseconds, and its button is tapped at 1700000042300. Under the present lines, dialog_show has page_type "", config_id "" and popup_time "1700000000". The click_button event then has "home", "A1" and "1700000042". After the change both events have "home", "A1" and "1700000000".

For the first problem I want create to load the fields as soon as it has assigned the bundle. The loading code already exists in readArguments, so I move it into a private function, loadSettings, which takes the bundle, and call it from both places. Having one reader for the bundle means the keys and the handling of a mistyped value cannot drift apart between a new dialog and a recreated one.

Assigning config and pageType directly in create would be shorter, but it would give the two fields a second way of being filled next to the bundle. Moving the tracking call behind super.showWithFlags is the other obvious idea, and it is weaker. Showing a fragment usually only schedules a transaction, so readArguments may still not have run when that call returns. It would also change the order of tracking and showing, which I have no reason to touch.

readArguments has to keep loading the bundle as well. When the system recreates the dialog, it uses the constructor and the saved arguments and never passes through create, so the fields start empty again. For a new dialog the same bundle is then loaded twice, which is harmless, because the second pass assigns the same values as the first.

For popup_time I add a field, popupTime, that showWithFlags sets just before it tracks dialog_show. buildEventParams then uses that value instead of the clock. The assignment has to come before the tracking call, because otherwise the impression itself would still be built without a recorded time. If the same instance is shown again, showWithFlags overwrites the field, so each showing gets its own time.

The parameters can also be requested when no show time exists, for example before the dialog is shown, or if some caller shows it by a route that does not reach showWithFlags. The field then holds NOT_SHOWN, which is 0, and sending 0 would put the popup in 1970. In that case buildEventParams falls back to the current time, which is exactly what it sends today. The fallback does not store anything, so a later showing still records its own moment.

Recreation needs care for the new field, because a fresh instance would start with NOT_SHOWN and its clicks would fall back to the click time. I therefore write popupTime in onSaveInstanceState and read it back in readArguments, which already receives savedInstance. I expect the base class to pass the fragment's real saved state there, as the parameter name suggests, but that is worth confirming. The read uses the current field value as its default, so a saved state without the key leaves popupTime alone.

I considered putting the show time into the arguments bundle next to the settings, since that bundle survives recreation too. I prefer the saved state, because the arguments describe what the caller asked for, while the show time is something the dialog learns at run time. It also keeps create's bundle limited to its two present entries.

Consumers of the events will see two differences. dialog_show starts to carry real values where it carried empty ones, and popup_time in the click events moves from the click to the showing. Anyone who has been reading popup_time as a click time would notice, so this is worth announcing, although the field's own description supports the new meaning. The event name dialog_show and the keys page_type, config_id and popup_time stay the same, and both click listeners compile unchanged. A side benefit is that PopupCommonDialog.getConfig returns the settings as soon as create has returned.

The file header and the comment on buildEventParams describe the old flow, so both have to follow. The header should say that create also loads the fields and why readArguments repeats the loading. The comment should state that the show time is shared by all events of one showing, and what is sent before there is one.

A test should create a dialog, show it, and check that the tracked dialog_show parameters hold the given page type and config code. It should then let at least a second pass, call getEventParams, and expect the same popup_time as in the impression. A further case should recreate the dialog from its saved state and expect that popup_time again. The last two cases are a second showing of the same instance, which must get a new time, and a dialog that was never shown, which must report the current time and not 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a popup dialog whose layout and views come from a PopupViewProvider and whose text and
  * cover image come from a PopupSettingModel. create packs the page type and settings into the
- * arguments bundle, and readArguments reads them back into config and pageType. setViewProvider
- * has to be called before getLayoutId runs, because without a provider that method falls back to
- * an empty layout. initViews asks the provider for each view and fills only the views it returns.
- * Showing the dialog logs a dialog_show event built from the config and the page type.
+ * arguments bundle and also loads them into pageType and config, so that they are known before
+ * the dialog is shown. readArguments loads them again, because a dialog that the system recreates
+ * does not pass through create. setViewProvider has to be called before getLayoutId runs, because
+ * without a provider that method falls back to an empty layout. initViews asks the provider for
+ * each view and fills only the views it returns.
+ * Showing the dialog records the show time and logs a dialog_show event built from the config, the
+ * page type and that time. Later events built by getEventParams carry the same show time, even
+ * after the dialog has been recreated.
  */
 package com.liulishuo.lingochamp.home.dialog
 
@@ -24,21 +28,33 @@
     private var pageType: String = ""
 
     /**
+     * Time of the current showing in whole seconds. It is NOT_SHOWN until showWithFlags runs, and
+     * a recreated dialog takes it over from the saved state.
+     */
+    private var popupTime: Long = NOT_SHOWN
+
+    /**
      * Builds the analytics fields: three fixed keys, the config code (empty if there is no
-     * config), the show time in whole seconds, and the group id as text.
+     * config), the show time in whole seconds, and the group id as text. The show time is the
+     * same for every event of one showing. As long as no show time is recorded, the current time
+     * is used instead.
      */
     private fun buildEventParams(): HashMap<String, String> {
         val params = hashMapOf("category" to "lingochamp",
                 "page_name" to "popup",
                 "page_type" to pageType)
 
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = if (popupTime == NOT_SHOWN) currentSeconds() else popupTime
 
         params["config_id"] = config?.code ?: ""
         params["popup_time"] = timestamp.toString()
         params["group_ids"] = config?.groupId.toString()
 
         return params
+    }
+
+    private fun currentSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     override fun getLayoutId(): Int {
@@ -51,6 +67,21 @@
 
     override fun readArguments(savedInstance: Bundle?, bundle: Bundle?) {
         super.readArguments(savedInstance, bundle)
+        loadSettings(bundle)
+        // Only a recreated dialog has a saved state. If it holds no show time, the current value
+        // stays.
+        savedInstance?.let {
+            popupTime = it.getLong(STATE_POPUPTIME, popupTime)
+        }
+    }
+
+    /**
+     * Loads the settings and the page type that create has packed into the bundle. create calls
+     * this so that a new dialog has its values before it is shown, and readArguments calls it
+     * because a recreated dialog does not pass through create. Loading the same bundle twice
+     * gives the same fields.
+     */
+    private fun loadSettings(bundle: Bundle?) {
         // A stored value that is not a PopupSettingModel leaves config null, and a missing page
         // type keeps the empty default.
         bundle?.getSerializable(BUNDLE_POPSETTING)?.let {
@@ -96,9 +127,18 @@
     }
 
     override fun showWithFlags(manager: androidx.fragment.app.FragmentManager, tag: String?, fullWidth: Boolean, fullHeight: Boolean) {
+        // Has to be set before the event is built. Showing the same dialog again starts a new
+        // showing with its own time.
+        popupTime = currentSeconds()
         UmsTracker.track("dialog_show", buildEventParams())
 
         super.showWithFlags(manager, tag, fullWidth, fullHeight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Click events of a recreated dialog still belong to the original showing.
+        outState.putLong(STATE_POPUPTIME, popupTime)
     }
 
     override fun onDestroyView() {
@@ -108,6 +148,11 @@
     companion object {
         private val BUNDLE_POPSETTING = "BUNDLE_POPSETTING"
         private val BUNDLE_PAGETYPE = "BUNDLE_PAGETYPE"
+        private val STATE_POPUPTIME = "STATE_POPUPTIME"
+
+        // Value of popupTime while no show time is recorded.
+        private val NOT_SHOWN = 0L
+
         fun create(pageType: String, popSetting: PopupSettingModel): PopupCommonDialog {
             val dialog = PopupCommonDialog()
 
@@ -116,6 +161,9 @@
             bundle.putSerializable(BUNDLE_POPSETTING, popSetting)
 
             dialog.arguments = bundle
+            // The dialog_show event is built before the fragment lifecycle gets to readArguments,
+            // so the fields have to be filled here already.
+            dialog.loadSettings(bundle)
 
             return dialog
         }
